The city picker tests only ever pick once, on a fresh screen. Nothing checks what happens when the user changes the choice. One case is picking a second city after a first. The other is the path the app itself pushes people down: a region not yet operated reopens the province list. Stale ids, URLs or download file names left over from the earlier choice would go unnoticed. The tests should cover both paths. They should show that the last pick fully replaces what was stored and is what the download fetches and hands to the installer.

Every test in this class that chooses a city, other than pickedCityFillsTheFieldUserinfoAndOperator, goes through pick, and it always runs on a main screen where nothing has been chosen yet. pickedCityFillsTheFieldUserinfoAndOperator checks the stored result thoroughly. It looks at the field text, the seven userinfo entries, Operator.APK_CITY, Operator.webServerUrl and Operator.unitScore. But it does so only for a first choice. The download tests also each pick once and then download.

The app has at least two ways to make a user choose again. The obvious one is tapping tv_city_zone a second time after a city is already set. The other is built into the flow: regionNotYetOperatedReopensTheProvinceList shows that picking 青岛市 and pressing 下载 brings up "您当前选择的地区尚未正式启用，请重新选择。". Confirming it puts the province list back on top. That test stops as soon as the list appears. Nothing checks that a city picked from the reopened list is stored, or that the download then works. In that state Operator.DOWN_APK_URL was left empty for 青岛市 and has to be filled again.

The risk is stale state. The second choice could update the field text and leave some of the rest behind: an old cityId or provinceId in userinfo, an old fileload_url, an old APK_CITY. Then the download would fetch the first city's file or none at all. Operator's fields are static, so leftovers there would outlive the dialog. The current tests cannot see any of that.

I want two new cases. The first picks 河南省/郑州市 and then 山东省/济南市 through the field. The second picks 青岛市, triggers the not-operated dialog, confirms it, and picks 济南市 from the reopened list. Both end with a wifi download that must hand 3701.apk to the installer.

The ordering in the first case matters. The only city whose stored values the file states fully is 济南市: 37, 3701, 90, 80, 85, and the /server and /apk URLs on this test's host. So the last pick has to be 济南市 for the stored values to be checked exactly, and the earlier pick has to be a different city that certainly has its own data. 郑州市 fits, since mobileDataAsksBeforeDownloading shows it downloads 4101.apk.

Under the present code a first pick of 郑州市 leaves APK_CITY pointing at that city, which is why 4101.apk is fetched. After the second pick the new case expects APK_CITY to be "3701", cityId 3701 and unitScore 90. The download must deliver exactly the bytes of stubs/cityservice/apk/3701.apk, not those of 4101.apk. If anything stayed behind, one of those equalities fails.

The assertions on the stored 济南市 state already sit inline in the first test. Copying them into two more tests would triple a long block of checks with its comments, and the copies could drift apart. So I move them unchanged into a private helper, assertJinanStored, with every check and comment kept. The first test calls it right after tapping 济南市, at the same point where the inline assertions ran, so it checks exactly what it checks today. Both new cases call it as well.

The reopened-list case needs one more helper. pick always starts by tapping tv_city_zone. In the reopened-list case the province list is already on top after 确定, and regionNotYetOperatedReopensTheProvinceList asserts that with no wait. Tapping the field there would be wrong, since the field is covered by the dialog. So I split pick in two. choose waits for the province to show, taps it, then taps the city. pick taps tv_city_zone and then calls choose. Callers of pick see no difference, and the comment about only the province needing a wait moves with the lines it describes.

There is an edge case in the wait inside choose. It polls until the screen text contains the province name. When pick runs a second time, the main screen shows the earlier city, 郑州市, not a province name, so the wait cannot end early on the main screen. On the reopened list the province is already present, so waitFor returns after idling the looper once. Whether a second tap on the field fetches the list again or reuses an earlier one does not matter to these cases. The ten-second wait covers a fresh fetch and passes at once for a cached list.

Each new case calls Launch.network(this.activity, "wifi") first, as the existing wifi test does. That way the download's confirmation leads straight to the installer and not to the mobile-data or settings dialogs. The 下载 then 确定 pair is the same two taps the other download tests use. In the reopened-list case the first 确定 belongs to the not-operated dialog, which per the existing test appears straight after 下载 for 青岛市. The second pair is the ordinary download confirmation.

assertInstalled drains recorded intents until it finds an ACTION_VIEW one. In both cases only one download is started, so the intent it finds belongs to the final pick. The byte comparison against the served file is what proves the load URL and file name came from 济南市. Checking the stored values alone would not show which file the download actually fetches.

The class comment says the tests pick a province and then a city from the two list dialogs. That stays true, but it should also say that some tests pick again, so the header still describes what the class covers. Nothing else in the file is affected. No existing assertion is dropped or loosened. The two new cases only add coverage of paths the app already offers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the city picker and the APK download, run against CityServer on a free
  * local port with Operator.GET_ALL_CITY_DATA pointed at it. Before each test the server starts and
  * the launcher screen opens with the agreement accepted; after it the server stops. The tests pick
- * a province and then a city from the two list dialogs. They check what gets stored, what the
- * download button does for each network state, and that the installer gets the served file byte
- * for byte.
+ * a province and then a city from the two list dialogs; some pick again, from the field or from the
+ * list a not yet operated region reopens. They check what gets stored, that a later pick replaces
+ * an earlier one, what the download button does for each network state, and that the installer
+ * gets the served file byte for byte.
  */
 package com.obvelio.netarrangecar.activity;
 
@@ -78,6 +79,145 @@
         // The city list is already on top right after the tap, with no wait.
         assertEquals("请选择所在地市\n  - 济南市\n  - 青岛市\n", Launch.screen(this.activity));
         Launch.tap(this.activity, "济南市");
+        assertJinanStored();
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Launch.network(this.activity, "wifi");
+        pick("河南省", "郑州市");
+        // The second pick starts from the filled field and must overwrite every stored value, not
+        // only the text shown.
+        pick("山东省", "济南市");
+        assertJinanStored();
+        Launch.tap(this.activity, "下载");
+        Launch.tap(this.activity, "确定");
+        // The file follows the last pick: 3701.apk, not the 4101.apk of the first one.
+        assertInstalled("3701.apk");
+    }
+
+    @Test
+    public void failedFetchShowsNothingAndTheNextTapFetchesAgain() throws Exception {
+        this.server.stop(0);
+        Launch.tap(this.activity, "tv_city_zone");
+        // The failed fetch gets a second to settle, and the main screen stays with no list dialog.
+        Launch.waitFor(1000, () -> false);
+        assertTrue(Launch.screen(this.activity).contains("[下载]"));
+        // The new server has a new port, and startServer points the fetch address at it. So the
+        // list showing proves the second tap fetched again.
+        startServer();
+        Launch.tap(this.activity, "tv_city_zone");
+        assertTrue(Launch.waitFor(10000, () -> Launch.screen(this.activity).startsWith("请选择所在省份")));
+    }
+
+    @Test
+    public void downloadWithoutCityAsksForOne() {
+        Launch.tap(this.activity, "下载");
+        assertEquals("请选择城市区域", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regionNotYetOperatedReopensTheProvinceList() throws Exception {
+        // Operator keeps DOWN_APK_URL empty for a region not yet operated, and this test expects
+        // 青岛市 to be one.
+        pick("山东省", "青岛市");
+        Launch.tap(this.activity, "下载");
+        assertTrue(Launch.screen(this.activity).contains("您当前选择的地区尚未正式启用，请重新选择。"));
+        // Confirming sends the user straight back to the province list.
+        Launch.tap(this.activity, "确定");
+        assertTrue(Launch.screen(this.activity).startsWith("请选择所在省份"));
+    }
+
+    @Test
+    public void anOperatedCityFromTheReopenedListDownloads() throws Exception {
+        Launch.network(this.activity, "wifi");
+        pick("山东省", "青岛市");
+        // This 确定 confirms the not yet operated message, which reopens the province list.
+        Launch.tap(this.activity, "下载");
+        Launch.tap(this.activity, "确定");
+        // The reopened list is already on top, so the pick goes on from it without another tap on
+        // the field.
+        choose("山东省", "济南市");
+        assertJinanStored();
+        // DOWN_APK_URL was empty for 青岛市; the new pick must fill it for the download to start.
+        Launch.tap(this.activity, "下载");
+        Launch.tap(this.activity, "确定");
+        assertInstalled("3701.apk");
+    }
+
+    @Test
+    public void wifiDownloadHandsTheServedApkToTheInstaller() throws Exception {
+        Launch.network(this.activity, "wifi");
+        pick("山东省", "济南市");
+        Launch.tap(this.activity, "下载");
+        // Every download first asks for this confirmation. The network state decides what happens
+        // after it.
+        Launch.tap(this.activity, "确定");
+        assertInstalled("3701.apk");
+    }
+
+    @Test
+    public void mobileDataAsksBeforeDownloading() throws Exception {
+        Launch.network(this.activity, "cmnet");
+        // A different city gives a different file, 4101.apk.
+        pick("河南省", "郑州市");
+        Launch.tap(this.activity, "下载");
+        Launch.tap(this.activity, "确定");
+        assertTrue(Launch.screen(this.activity).contains("当前网络为移动数据网络"));
+        Launch.tap(this.activity, "继续");
+        assertInstalled("4101.apk");
+    }
+
+    @Test
+    public void offlineOffersTheSettings() throws Exception {
+        Launch.network(this.activity, "");
+        pick("山东省", "济南市");
+        Launch.tap(this.activity, "下载");
+        Launch.tap(this.activity, "确定");
+        Launch.tap(this.activity, "去设置");
+        // Even with 0 milliseconds, waitFor idles the main looper once before it checks.
+        assertTrue(Launch.waitFor(0, () -> started("android.settings.SETTINGS") != null));
+    }
+
+    @Test
+    public void failedDownloadSaysSo() throws Exception {
+        Launch.network(this.activity, "wifi");
+        pick("山东省", "济南市");
+        // The server stops after the lists were fetched, so only the APK request fails.
+        // UpdateManager then dismisses its dialog and posts the toast.
+        this.server.stop(0);
+        Launch.tap(this.activity, "下载");
+        Launch.tap(this.activity, "确定");
+        assertTrue(Launch.waitFor(10000, () -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The main screen is back on top once the progress dialog is dismissed.
+        assertTrue(Launch.screen(this.activity).contains("[下载]"));
+    }
+
+    private void startServer() throws IOException {
+        // Port 0 makes the system pick a free port, which host() reads back.
+        this.server = CityServer.start(0);
+        Operator.GET_ALL_CITY_DATA = host() + "/getAllCityData";
+    }
+
+    private String host() {
+        // The app's requests go to this address, so it is also the Host header that CityServer
+        // puts in place of {host}.
+        return "http://127.0.0.1:" + this.server.getAddress().getPort();
+    }
+
+    private void pick(String province, String city) throws InterruptedException {
+        Launch.tap(this.activity, "tv_city_zone");
+        choose(province, city);
+    }
+
+    private void choose(String province, String city) throws InterruptedException {
+        // Only the province needs a wait; its city list appears right after the province tap.
+        assertTrue(Launch.waitFor(10000, () -> Launch.screen(this.activity).contains(province)));
+        Launch.tap(this.activity, province);
+        Launch.tap(this.activity, city);
+    }
+
+    private void assertJinanStored() {
         assertEquals("济南市", ((TextView) this.activity.findViewById(R.id.tv_city_zone)).getText().toString());
         SharedPreferences userinfo = this.activity.getSharedPreferences("userinfo", 0);
         // CityServer wrote this server's address in place of each {host}, so the stored URLs carry
@@ -99,106 +239,6 @@
         assertEquals(90, Operator.unitScore);
     }
 
-    @Test
-    public void failedFetchShowsNothingAndTheNextTapFetchesAgain() throws Exception {
-        this.server.stop(0);
-        Launch.tap(this.activity, "tv_city_zone");
-        // The failed fetch gets a second to settle, and the main screen stays with no list dialog.
-        Launch.waitFor(1000, () -> false);
-        assertTrue(Launch.screen(this.activity).contains("[下载]"));
-        // The new server has a new port, and startServer points the fetch address at it. So the
-        // list showing proves the second tap fetched again.
-        startServer();
-        Launch.tap(this.activity, "tv_city_zone");
-        assertTrue(Launch.waitFor(10000, () -> Launch.screen(this.activity).startsWith("请选择所在省份")));
-    }
-
-    @Test
-    public void downloadWithoutCityAsksForOne() {
-        Launch.tap(this.activity, "下载");
-        assertEquals("请选择城市区域", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void regionNotYetOperatedReopensTheProvinceList() throws Exception {
-        // Operator keeps DOWN_APK_URL empty for a region not yet operated, and this test expects
-        // 青岛市 to be one.
-        pick("山东省", "青岛市");
-        Launch.tap(this.activity, "下载");
-        assertTrue(Launch.screen(this.activity).contains("您当前选择的地区尚未正式启用，请重新选择。"));
-        // Confirming sends the user straight back to the province list.
-        Launch.tap(this.activity, "确定");
-        assertTrue(Launch.screen(this.activity).startsWith("请选择所在省份"));
-    }
-
-    @Test
-    public void wifiDownloadHandsTheServedApkToTheInstaller() throws Exception {
-        Launch.network(this.activity, "wifi");
-        pick("山东省", "济南市");
-        Launch.tap(this.activity, "下载");
-        // Every download first asks for this confirmation. The network state decides what happens
-        // after it.
-        Launch.tap(this.activity, "确定");
-        assertInstalled("3701.apk");
-    }
-
-    @Test
-    public void mobileDataAsksBeforeDownloading() throws Exception {
-        Launch.network(this.activity, "cmnet");
-        // A different city gives a different file, 4101.apk.
-        pick("河南省", "郑州市");
-        Launch.tap(this.activity, "下载");
-        Launch.tap(this.activity, "确定");
-        assertTrue(Launch.screen(this.activity).contains("当前网络为移动数据网络"));
-        Launch.tap(this.activity, "继续");
-        assertInstalled("4101.apk");
-    }
-
-    @Test
-    public void offlineOffersTheSettings() throws Exception {
-        Launch.network(this.activity, "");
-        pick("山东省", "济南市");
-        Launch.tap(this.activity, "下载");
-        Launch.tap(this.activity, "确定");
-        Launch.tap(this.activity, "去设置");
-        // Even with 0 milliseconds, waitFor idles the main looper once before it checks.
-        assertTrue(Launch.waitFor(0, () -> started("android.settings.SETTINGS") != null));
-    }
-
-    @Test
-    public void failedDownloadSaysSo() throws Exception {
-        Launch.network(this.activity, "wifi");
-        pick("山东省", "济南市");
-        // The server stops after the lists were fetched, so only the APK request fails.
-        // UpdateManager then dismisses its dialog and posts the toast.
-        this.server.stop(0);
-        Launch.tap(this.activity, "下载");
-        Launch.tap(this.activity, "确定");
-        assertTrue(Launch.waitFor(10000, () -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast())));
-        // The main screen is back on top once the progress dialog is dismissed.
-        assertTrue(Launch.screen(this.activity).contains("[下载]"));
-    }
-
-    private void startServer() throws IOException {
-        // Port 0 makes the system pick a free port, which host() reads back.
-        this.server = CityServer.start(0);
-        Operator.GET_ALL_CITY_DATA = host() + "/getAllCityData";
-    }
-
-    private String host() {
-        // The app's requests go to this address, so it is also the Host header that CityServer
-        // puts in place of {host}.
-        return "http://127.0.0.1:" + this.server.getAddress().getPort();
-    }
-
-    private void pick(String province, String city) throws InterruptedException {
-        Launch.tap(this.activity, "tv_city_zone");
-        // Only the province needs a wait; its city list appears right after the province tap.
-        assertTrue(Launch.waitFor(10000, () -> Launch.screen(this.activity).contains(province)));
-        Launch.tap(this.activity, province);
-        Launch.tap(this.activity, city);
-    }
-
     private Intent started(String action) {
         // Each call removes one recorded intent, so intents with other actions are dropped as the
         // search goes.
